The portrait popup is fixed to one behaviour. Its only button always just closes it. A caller cannot relabel the button or react when it is pressed. It also cannot keep the dialog open after a press or choose whether the back key or a tap outside closes it. That makes the dialog useless anywhere the button should confirm something rather than merely close. The builder should let callers set the button label, an action for the press, whether the press also closes the dialog, and both cancellation behaviours. Callers that configure nothing must keep today's behaviour.

Today the Builder inflates the layout in its constructor and looks up two views, the image and the submit button. setImage is the only thing a caller can configure. When create runs, it gives mSubmit a click listener whose only job is mDialog.dismiss(). It then hard-codes setCancelable(true) and setCanceledOnTouchOutside(false) before returning the dialog. Everything about the button, and about how the dialog goes away, is decided inside create. The caller has no say in it.

The need comes from that. The adapter builds the dialog with new DialogForPeopleDetail.Builder(context), and it can only ever get a dialog whose button reads whatever the layout says and does nothing but close. If a screen wants the button to mean "use this portrait" or "open the profile", it has no hook. If the dialog should not be dismissable by back press, that is also not possible. The class header comment says exactly this: a popup whose single button dismisses it.

The Builder shape already suggests the way to solve it. I keep the pending settings in Builder fields, expose fluent setters that return this, and apply everything in create. There I keep one anonymous click listener. A separate path that lets callers grab mSubmit and attach their own listener is not an option: create would overwrite it, and it would leak the layout's views. Reusing DialogInterface.OnClickListener is also possible, but its which argument has no meaning for a one-button custom layout. I define a small OnSubmitListener interface nested in the dialog class instead. Its single method receives the DialogForPeopleDetail itself, so a listener can dismiss it or inspect it without capturing the builder.

The new fields are mSubmitText, mSubmitListener, mDismissOnSubmit, mCancelable and mCanceledOnTouchOutside. Their defaults are what create hard-codes now. The text is null, meaning the layout's label is left alone. There is no listener. Dismiss-on-submit is true, cancelable is true, and canceled-on-touch-outside is false. With those defaults, a builder that only calls setImage and create behaves exactly as before, so the adapter's existing use keeps compiling and keeps its behaviour.

The click listener becomes two steps. If a listener is set, it runs first with mDialog. Then, if mDismissOnSubmit is true, the dialog is dismissed. Running the listener before the dismissal means it still sees a showing dialog, and it may call dismiss itself. A second dismiss on an already dismissed dialog is harmless in the platform Dialog. Setting mDismissOnSubmit to false is what makes a "stay open until the action completes" flow possible. Without it, the listener could only react after the fact.

For the label I add setSubmitText(CharSequence) and a convenience setSubmitText(int) that resolves the string through mContext.getText. The int overload carries @StringRes, which means one more import next to the existing NonNull annotation from the same support package. A null text is treated as "keep the layout's label". create only calls mSubmit.setText when mSubmitText is non-null, so a caller that passes null does not blank the button by accident.

The cancellation setters just store booleans, and create passes them to mDialog.setCancelable and mDialog.setCanceledOnTouchOutside in that order. One edge case is worth documenting. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. So setCancelable(false) combined with setCanceledOnTouchOutside(true) ends up cancelable. I note that on the setter rather than trying to fight the framework. The comment above those two calls currently states the fixed behaviour as fact. I reword it to describe the defaults, so it stays true.

Some examples. A builder with only setImage(url) today yields a dialog whose button, when pressed, calls dismiss, with back press closing it and outside taps ignored. Under the new lines that is unchanged. mSubmitText is null, so setText is skipped. mSubmitListener is null, so nothing runs before dismiss. mDismissOnSubmit is true, and the two cancel calls receive true and false. A builder with setSubmitText("Confirm"), a listener, setDismissOnSubmit(false) and setCancelable(false) currently cannot be expressed at all. Under the new lines, the button reads "Confirm", a press runs the listener and leaves the dialog showing, and back press no longer closes it.

Beyond the header comment, nothing else has to change. setImage is untouched and still returns this, so it chains with the new setters in any order. create still ends with setContentView and the transparent window background. The label and cancellation settings are read at create time, so calling those setters after create has no effect on the returned dialog. That is the same contract setImage almost has, except that setImage acts on the view immediately. I also update the class header so it no longer claims the button always dismisses, and so it mentions that create applies the configured button and cancellation settings.

A test should pin down a few things. With no configuration, clicking the button dismisses the dialog and the label matches the layout. With a listener and dismiss-on-submit left at its default, the listener is invoked exactly once with the returned dialog and then the dialog is no longer showing. With dismiss-on-submit false, the dialog stays showing after the click. A null label keeps the layout text. setCancelable(false) on its own makes the dialog report not cancelable, while pairing it with setCanceledOnTouchOutside(true) leaves it cancelable, per the platform rule.

@@ -1,14 +1,16 @@
 /*
- * Shows a portrait image in a popup whose single button dismisses it. The Builder creates the
- * dialog and inflates its layout up front. setImage loads a picture from a URL through Picasso,
- * and create attaches the dismiss handler and window settings before returning the dialog the
- * Builder built.
+ * Shows a portrait image in a popup with a single button. The Builder creates the dialog and
+ * inflates its layout up front. setImage loads a picture from a URL through Picasso; the button
+ * label, what a press does and how the dialog may be cancelled can be configured, and create
+ * applies those settings with the window settings before returning the dialog the Builder built.
+ * Left unconfigured, the button only dismisses the dialog.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.local;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
         super(context, themeResId);
     }
 
+    /**
+     * Notified when the dialog's button is pressed, before any dismissal.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(DialogForPeopleDetail dialog);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -37,6 +46,12 @@
 
         private ImageView mImage;
         private Button mSubmit;
+
+        private CharSequence mSubmitText;
+        private OnSubmitListener mSubmitListener;
+        private boolean mDismissOnSubmit = true;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -49,6 +64,40 @@
 
             mImage = mLayout.findViewById(R.id.detail_detail_dialog_image);
             mSubmit = mLayout.findViewById(R.id.detail_detail_dialog_submit);
+        }
+
+        /** Replaces the button label from the layout. A null text keeps the layout's label. */
+        public Builder setSubmitText(CharSequence text) {
+            this.mSubmitText = text;
+            return this;
+        }
+
+        public Builder setSubmitText(@StringRes int textResId) {
+            return setSubmitText(mContext.getText(textResId));
+        }
+
+        /** Runs the listener when the button is pressed. Null leaves only the dismissal. */
+        public Builder setOnSubmitListener(OnSubmitListener listener) {
+            this.mSubmitListener = listener;
+            return this;
+        }
+
+        /** Whether a button press also dismisses the dialog after the listener. Defaults to true. */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.mDismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
+        /** Whether back press closes the dialog. Defaults to true. */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside closes the dialog. Defaults to false; true also makes it cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
@@ -71,16 +120,24 @@
         }
 
         public DialogForPeopleDetail create() {
+            if (mSubmitText != null) {
+                mSubmit.setText(mSubmitText);
+            }
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    if (mSubmitListener != null) {
+                        mSubmitListener.onSubmit(mDialog);
+                    }
+                    if (mDismissOnSubmit) {
+                        mDialog.dismiss();
+                    }
                 }
             });
 
-            // Back press closes the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default back press closes the dialog, but a touch outside it does not.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             // setContentView puts the inflated view back as the dialog's sole content, after the
             // constructor's addContentView.
